When a bind or unbind phone request goes wrong before any reply is parsed, nothing is logged. If the HTTP layer reports a failure, both callbacks only close the loading dialog, so the failure code is lost and the user gets no message. If building the request JSON throws, the stack trace goes to stderr without the tag the rest of this flow logs under. Nothing records that a request was sent, or whether an unbind is about to go out with an empty stored phone. These silent paths should leave tagged log lines, without logging the token or phone number and without changing behaviour.

The presenter has two entry points, postPhone and unBindPhone. Each opens a loading dialog, builds a MyJSONObject, signs its text and posts it to the setphone endpoint, with the type set to BIND_PHONE or UNBIND_PHONE. Each onSuccess already starts with LogUtils.i(35, ...) and the raw reply. That line shows the errno and the server message, so the successful-reply branches are already traceable. I leave them alone.

The gaps are in the paths that never reach onSuccess. Both onFailed methods do one thing: cancel the dialog if it is showing. The failed code they receive is dropped. No toast appears and the view is never called. From the user's side the dialog just vanishes. From the logs' side nothing happened at all, because the only tagged line in this flow sits in onSuccess. Someone chasing "the bind button does nothing" has no trail to follow.

The JSONException catch blocks in both methods call e.printStackTrace() and nothing else. That output does not carry the tag-35 convention used here, so it lands outside whatever filter is used to watch this flow. Nothing marks a request as sent either. A reply line, or its absence, cannot be tied to a request, or to which type it was.

In each method I plan a LogUtils.i(35, ...) line just before doPost. It records the type constant and postData.length. The unbind variant also says whether the phone it reads from the stored user data is null or empty. That matters for unbind specifically, because its phone comes from UnionWan3456's user data, not from the caller. UnbindFragment passes only the sms code, and a successful unbind writes "" back into that field. An unbind after an earlier unbind therefore posts an empty phone, and the server's refusal would otherwise look unexplained.

In each catch I add a tagged line with the type and e.getMessage(), and I keep printStackTrace so the full trace still appears. In each onFailed I log the failed code together with a short statement of what did not happen: for bind, the phone is not saved and the view is not notified; for unbind, the stored phone is kept and the view is not notified.

I deliberately log neither the token, the phone number, the sms code nor the signed URL. The body length and an empty-or-not flag are enough to diagnose malformed requests without putting credentials or personal data into logcat. I also considered adding structured lines in the errno switch branches. They would only repeat what the raw-reply log already prints, so I skip them.

The JSONException path also leaves the loading dialog showing. The dialog is created before the JSON is built and nothing in the catch cancels it. That is a behaviour problem rather than a diagnostics one, so I only make it visible in the log and do not change it here. Reading the stored phone into a local for the unbind log calls the same getter already used a few lines up, so the request body stays as it is.

Two examples. If the HTTP layer calls onFailed(500) on the bind callback, today only the dialog closes. Afterwards logcat also shows "绑定手机请求失败>>>>>>>>>>failed=500, phone not saved, view not notified". If an unbind runs after a successful earlier unbind, getPhone() returns "". The request line then shows "stored phone empty=true" next to the type and body length, which explains the server's rejection before the reply is even read.

Callers see no difference. The three call sites pass the same arguments and get the same callbacks, toasts and dialog handling, and the posted bytes and the URL are unchanged. A test with a stubbed HttpUtils_2 should pin down four things. It should check that onFailed logs the code it receives and still never calls bindPhoneCallback or unBindPhoneCallback. It should check that an empty stored phone is flagged as true. And it should check that no log line contains the token or the phone value.

@@ -64,9 +64,13 @@
 			String sign = DesTool.getSign(mContext, myJson.toString());
 			byte[] postData = myJson.toString().getBytes();
 			String postUrl = "https://api.example/v3/user/setphone" + "?sign=" + sign;
+			LogUtils.i(35, "绑定手机请求>>>>>>>>>>type=" + BIND_PHONE
+					+ ", body length=" + postData.length);
 			HttpUtils_2.getInstance().doPost(postUrl, postData,
 					new BindPhoneCallback());
 		} catch (JSONException e) {
+			LogUtils.i(35, "绑定手机请求构建失败>>>>>>>>>>type=" + BIND_PHONE
+					+ ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -87,9 +91,17 @@
 			String postUrl = "https://api.example/v3/user/setphone" + "?sign=" + sign;
 			// Unlike bind, the context and view go to the callback's constructor instead of being
 			// kept as fields of this class.
+			String storedPhone = UnionWan3456.getInstance().getUserData()
+					.getPhone();
+			LogUtils.i(35, "解绑手机请求>>>>>>>>>>type=" + UNBIND_PHONE
+					+ ", body length=" + postData.length
+					+ ", stored phone empty="
+					+ (storedPhone == null || storedPhone.length() == 0));
 			HttpUtils_2.getInstance().doPost(postUrl, postData,
 					new UnBindPhoneCallback(mContext, bindPhoneView));
 		} catch (JSONException e) {
+			LogUtils.i(35, "解绑手机请求构建失败>>>>>>>>>>type=" + UNBIND_PHONE
+					+ ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -98,6 +110,8 @@
 
 		@Override
 		public void onFailed(int failed) {
+			LogUtils.i(35, "绑定手机请求失败>>>>>>>>>>failed=" + failed
+					+ ", phone not saved, view not notified");
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -149,6 +163,8 @@
 
 		@Override
 		public void onFailed(int failed) {
+			LogUtils.i(35, "解绑手机请求失败>>>>>>>>>>failed=" + failed
+					+ ", stored phone kept, view not notified");
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
